The sized variant of the toggle indicator always pins the indicator to the top of its box. When the packed size is taller than the indicator, the indicator sits flush with the top edge, and callers cannot change that. Callers should be able to choose the vertical alignment inside the sized box, for example centred or at the bottom. Anyone who builds the content the way they do today must get exactly the current top-aligned result. The unsized path draws directly on the caller's modifier, so the setting has nothing to act on there, and that should be stated plainly.

When `packedSize` is not the unspecified sentinel `9205357640488583168L`, the body emits its own layout node. That node has a row measure policy built from two things. The first is a horizontal arrangement, which is absolute right when `enabled` is true and absolute left otherwise. The second is a vertical alignment, which is always `Alignment.Companion.getTop()`. The node's modifier is `sizeIn` on the caller's modifier. It takes the high 32 bits of `packedSize` as the minimum width and the low 32 bits as the minimum height. The indicator is then rendered inside with a bare `Modifier.Companion`.

The horizontal side already responds to state through `enabled`, but the vertical side is fixed. The minimum height comes from `packedSize`, and the node is built with a `sizeIn` minimum, so it is probably often taller than the indicator. Whenever that happens, the row's top alignment leaves all the slack below the indicator. A caller who wants the indicator centred in a touch target, or resting on the bottom edge, can do nothing about it. The indicator gets a bare modifier, and the caller's modifier sits on the outer node before `sizeIn`.

The change I want is a stored vertical alignment that feeds `rowMeasurePolicy` instead of the hard-coded top. The class is a plain `Function2` holder with public final fields set in its constructor. The natural shape is another public final field of type `Alignment.Vertical`, plus a second constructor that takes it. The existing four-argument constructor stays and delegates with `Alignment.Companion.getTop()`. Everyone who constructs the content today therefore keeps top alignment with no source change. I am not aware of callers in other files, but keeping the old signature is the safe assumption anyway. `Alignment` is already imported, and `Alignment.Vertical` is the type `getTop()` already returns, so no new import is needed.

Another approach suggests itself from the code. The caller could pass a modifier that does the aligning, such as a wrapping alignment modifier on the indicator. That does not fit how the body is built, because the indicator inside the node always receives `Modifier.Companion` and the caller's modifier goes on the outer node. Letting callers reach the inner modifier would change more than this need requires. Feeding the alignment into the row's measure policy matches how horizontal placement is already chosen, one argument next to it.

I could also derive the vertical alignment from `enabled`, as the horizontal arrangement is derived. Nothing in the code suggests vertical placement should depend on the toggle state, though, so making it an explicit caller choice is the honest option.

Inside `invoke`, the body copies each field into a final local at the top of the execute branch: `packedSize`, `enabled`, `modifier` and `stateBuilder`. I will copy the alignment the same way, so the rest of the body reads locals as it does today. The only behavioural use is the `rowMeasurePolicy` call, which becomes `rowMeasurePolicy(placement, verticalAlignment, ft2, 0)`. The change mask argument stays `0` as before.

In the unsized branch (`startReplaceGroup(4389176)`), `ToggleIndicator.render` is called with the caller's modifier and no node of its own. The alignment has nothing to act on there and is ignored. I will say so in the class documentation and in the file header, so nobody expects a centred indicator from an unsized content. The group keys are untouched, so switching between sized and unsized output still swaps slot contents as before.

Recomposition needs a thought. The alignment is a constructor argument, so a new instance carries the new value. The measure policy is recomputed on every execution of the sized branch and set on the node through `NodeUpdater.setProperty`. That call probably only updates the node when the value differs. `rowMeasurePolicy` probably remembers its result keyed on its arguments, so a changed alignment yields a new policy and the node is re-measured. The remembered toggle action depends only on `stateBuilder` and does not interact with this.

A `null` alignment is not something I plan to special-case. The existing constructor never produces one, and the field is documented as required for the new constructor, in the same way `modifier` is not null-checked today.

Two examples make this concrete. Take `packedSize = 0x4240000042400000L`. Its high and low halves are both the bits of `48.0f`, so the node gets `sizeIn(modifier, 48.0F, 48.0F, 0.0F, 0.0F, 12)`. Built with the existing constructor, the policy gets `Alignment.Companion.getTop()` today and after the change, so nothing moves. Built with the new constructor and `Alignment.Companion.getCenterVertically()`, the same 48 by 48 minimum box gets a row policy with centre alignment. Any spare height is split above and below the indicator instead of all falling below it. The horizontal side is unchanged: right when `enabled`, left otherwise. With `packedSize = 9205357640488583168L`, the unsized branch runs, and the output is identical whatever alignment was passed.

A test should pin down four things. The four-argument constructor stores `Alignment.Companion.getTop()`. The five-argument constructor stores exactly the alignment given. In a composition test with a sized `packedSize` larger than the indicator, a bottom alignment places the indicator's bottom edge at the box's bottom edge, while the default places its top at zero. With the unspecified sentinel, the rendered output does not depend on the alignment.

Beyond that, the comments need care. The header and class documentation describe the sized node only by its arrangement and size, and need one sentence each about the alignment. The comment before the inner `ToggleIndicator.render` says size and placement already sit on the node, which stays true and can now name the vertical alignment explicitly.

@@ -2,8 +2,9 @@
  * Supplies a composable body that draws a toggle indicator wired to a remembered toggle action
  * built from stateHolder. The Composer and change mask arrive as invoke's two arguments. When
  * packedSize holds a size, the body emits its own layout node with a row measure policy and a size
- * constraint taken from packedSize, then renders the indicator inside it. Otherwise it renders the
- * indicator directly on the given modifier.
+ * constraint taken from packedSize, then renders the indicator inside it, aligned vertically by
+ * verticalAlignment (top unless the caller chooses otherwise). Otherwise it renders the indicator
+ * directly on the given modifier, and verticalAlignment has no effect.
  */
 package unnamed;
 
@@ -22,8 +23,9 @@
 
 /**
  * Composable body for a toggle indicator. When packedSize holds a size, the indicator is wrapped
- * in a sized layout node, at the absolute right when enabled and the absolute left otherwise. Otherwise it is
- * rendered directly on the modifier.
+ * in a sized layout node, at the absolute right when enabled and the absolute left otherwise, and
+ * placed vertically inside that node by verticalAlignment. Otherwise it is rendered directly on the
+ * modifier and verticalAlignment is ignored.
  * A copy of foundation's AndroidSelectionHandles_androidKt.SelectionHandle$lambda$1$0 (COPIES.tsv).
  */
 public final class SizedDrawableContent implements Function2 {
@@ -31,12 +33,30 @@
     public final boolean enabled;
     public final Modifier modifier;
     public final StateHolder stateHolder;
+    /**
+     * Vertical placement of the indicator inside the sized node. Only used when packedSize holds a
+     * size; the unsized path draws directly on the modifier and has no node to align within.
+     */
+    public final Alignment.Vertical verticalAlignment;
 
+    /**
+     * Builds the content with the indicator aligned to the top of the sized node.
+     */
     public SizedDrawableContent(long packedSize, boolean enabled, Modifier modifier, StateHolder stateHolder) {
+        this(packedSize, enabled, modifier, stateHolder, Alignment.Companion.getTop());
+    }
+
+    /**
+     * Builds the content with the given vertical alignment for the indicator inside the sized node.
+     * verticalAlignment must not be null.
+     */
+    public SizedDrawableContent(long packedSize, boolean enabled, Modifier modifier, StateHolder stateHolder,
+            Alignment.Vertical verticalAlignment) {
         this.packedSize = packedSize;
         this.enabled = enabled;
         this.modifier = modifier;
         this.stateHolder = stateHolder;
+        this.verticalAlignment = verticalAlignment;
     }
 
     @Override
@@ -55,6 +75,7 @@
             final boolean enabled = this.enabled;
             final Modifier modifier = this.modifier;
             final StateHolder stateBuilder = this.stateHolder;
+            final Alignment.Vertical verticalAlignment = this.verticalAlignment;
             Object empty = Composer.Companion.getEmpty();
             // This comparison decides the branch. The two branches open replace groups with
             // different keys, so switching between sized and unsized output swaps the slot
@@ -66,7 +87,10 @@
                 // second (the int cast keeps the low half), and passes them to sizeIn on the
                 // caller's modifier.
                 Modifier sized = SizeModifiers.sizeIn(modifier, Float.intBitsToFloat((int) (packedSize >> 32)), Float.intBitsToFloat((int) packedSize), 0.0F, 0.0F, 12);
-                MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(placement, Alignment.Companion.getTop(), ft2, 0);
+                // The row places the indicator horizontally by placement and vertically by the
+                // caller's alignment, so a node taller than the indicator can center it or push it
+                // to the bottom instead of always leaving the slack below it.
+                MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(placement, verticalAlignment, ft2, 0);
                 final long keyHash = ft2.getCompositeKeyHashCode();
                 // Folds the 64-bit composite key hash into an int by XORing its two halves.
                 int hash = (int) (keyHash ^ keyHash >>> 32);
@@ -99,7 +123,7 @@
                 }
                 Function0 onToggle = (Function0) remembered;
                 // Inside the sized node the indicator gets a bare Modifier, since size and
-                // placement already sit on the node.
+                // placement, including the vertical alignment, already sit on the node.
                 ToggleIndicator.render(Modifier.Companion, onToggle, enabled, ft2, 6);
                 ft2.endNode();
                 ft2.endReplaceGroup();
